The status-screen tests repeat themselves. The refused and approved cases each open the screen and then check the status text, its colour and whether the edit link shows, with the same four lines written out twice. The "olderJson" extra that carries a record is also built by hand in two places. The photo seeding loop sits inline at the top of the long edit test. Adding another status case means copying that block a third time. I want these tests to share that setup and those checks, with every assertion still made and the expected values unchanged.

The file has three tests around the application status screen and the edit flow for a refused application. Two of them open `OnlineStatusActivity` through the small `status(String id)` helper. After that, both run the same sequence by hand. Each looks up `tvApplyStatus`, compares its text to an expected string, compares `getCurrentTextColor()` to `st.getColor(...)` of a colour resource, and checks the visibility of `tvEdit`. The only differences are the values: "村/社区审核不通过", `R.color.colorRed` and `View.VISIBLE` for the refused record, and "审核通过", `R.color.colorGreen` and `View.GONE` for the approved one.

The duplication has a cause. `status` stops at "open the screen", but every caller also wants "and show me this status". The check is a property of the screen, not of either test, so it belongs in the helper. I make `status` take the expected text, the colour resource and the expected edit visibility. It opens the screen, runs the three assertions and returns the activity. The refused test needs the activity afterwards, for the village reviewer line and for clicking `tvEdit`.

The second repeat is the intent that carries a record. `status` builds `new Intent().putExtra("olderJson", JSON.toJSONString(o))`. `editOfRecordWithoutBankAsksForOne` builds the same thing with a `mod` extra added. The extra name is a contract with the activities, and that contract now lives in two string literals. I pull it into a static helper that takes an `Older` and returns the intent. `status` calls it with `older(id)`. The bank test calls it with its modified record and chains `.putExtra("mod", 1)` onto the result. Extras are a map, so putting `mod` after `olderJson` instead of before changes nothing the activity can observe.

The third cleanup is the seeding loop at the top of `refusedApplicationIsEditedAndReviewedAgain`. It splits "1 2 3 4 5 7" on spaces and calls `CommonUtil.uploadIdCard` for each tag, with a photo whose seed is `t.hashCode()`. An inline comment explains that this lets steps 1 and 2 find stored images. I move the loop into a helper that takes the record id and the tags as varargs. The call site then reads as one statement with the tags "1", "2", "3", "4", "5", "7" spelled out in the same order. The per-tag body stays the same except that the record id now comes in as a parameter, so each upload gets the same file name, seed and tag as before. The helper declares `throws Exception` like the test, so I don't have to guess whether the upload path throws checked exceptions.

I also considered a generic helper for `start(X.class, next(prev, X.class))`, which appears for step 1 and step 3. I don't know the exact bound on `start`'s type parameter in the base class. A helper with a guessed bound might not compile. Step 2 also needs its intent kept apart, because the test reads the `mod` extra from it before starting the activity. So I leave those lines alone. The "start, `F.done()`, `assertImages`" pair is in the same position and stays as it is.

I have to keep every check. Under the new helper the refused test still asserts the status text, the red colour and that `tvEdit` is visible. The only difference is order: visibility is now checked inside `status`, before the village reviewer assertion rather than after it. Each assertion is independent, so a failure still names the same expectation. The approved test shrinks to one call, and that call asserts "审核通过", green and `View.GONE`, the same three facts it checks now.

Two concrete cases. For `OLDER` today, the approved test opens the screen, reads "审核通过" from `tvApplyStatus`, compares the colour to `colorGreen` and expects `GONE` on `tvEdit`. With the helper, `status(OLDER, "审核通过", R.color.colorGreen, View.GONE)` runs exactly those comparisons against the same views. For `REFUSED`, `status(REFUSED, "村/社区审核不通过", R.color.colorRed, View.VISIBLE)` returns the activity. The test then checks "葛营村委会 资料不全" and clicks `tvEdit` as before.

For the bank test, the record still comes from `older(REFUSED)` with `setOpenBankNo(null)` applied before serialisation. The JSON in `olderJson` therefore has no bank number, as before. The spinner should still sit at position 0, and `F.complete` should still return "请选择开户行". The intent is the same pair of extras, built through the shared helper.

Some things need no further change. `TextView` is still used inside the new `status`, so its import stays. `Intent`, `JSON`, `List` and `CommonUtil` stay in use through the helpers. `View` is still needed for the visibility constants at the call sites. The class doc comment describes behaviour, not structure, so it stays true. I reword the old comment on `status` to cover what each helper now does. It keeps the note that the extra matches what MainActivity's status link passes.

A future case, such as an application refused at a higher level, would now be one `status(...)` call with its own text, colour and visibility. It would not be another block of four copied lines. That is the practical payoff, and no expected value moves.

@@ -27,31 +27,46 @@
 public class StatusEditTest extends AppTestBase {
 
     /**
-     * Hands the loaded record to the screen as JSON in olderJson, the same extra MainActivity's
-     * status link passes.
+     * Carries a record as JSON in olderJson, the same extra MainActivity's status link passes and
+     * the edit steps read.
      */
-    private OnlineStatusActivity status(String id) {
-        Older o = older(id);
-        return start(OnlineStatusActivity.class, new Intent().putExtra("olderJson", JSON.toJSONString(o)));
+    private static Intent olderIntent(Older o) {
+        return new Intent().putExtra("olderJson", JSON.toJSONString(o));
+    }
+
+    /**
+     * Opens the status screen on the loaded record and checks the status text, its colour and
+     * whether the edit link shows.
+     */
+    private OnlineStatusActivity status(String id, String text, int colorRes, int editVisibility) {
+        OnlineStatusActivity st = start(OnlineStatusActivity.class, olderIntent(older(id)));
+        TextView tv = st.findViewById(R.id.tvApplyStatus);
+        assertEquals(text, tv.getText().toString());
+        assertEquals(st.getColor(colorRes), tv.getCurrentTextColor());
+        assertEquals(editVisibility, st.findViewById(R.id.tvEdit).getVisibility());
+        return st;
     }
 
     private void assertImages(android.app.Activity a, int... ids) {
         for (int id : ids) assertNotNull(shown(a, id));
     }
 
+    /**
+     * Uploads one photo under each tag for the record before any screen opens, so the edit steps
+     * find stored images to show.
+     */
+    private void storePhotos(String id, String... tags) throws Exception {
+        for (String t : tags) {
+            CommonUtil.uploadIdCard(id, List.of(photo(picturesFile(t + ".jpg"), t.hashCode()).getPath()), t);
+        }
+    }
+
     @Test
     public void refusedApplicationIsEditedAndReviewedAgain() throws Exception {
-        for (String t : "1 2 3 4 5 7".split(" ")) {
-            // Each tag gets a photo uploaded under it before the screen opens, so steps 1 and 2
-            // find stored images to show.
-            CommonUtil.uploadIdCard(REFUSED, List.of(photo(picturesFile(t + ".jpg"), t.hashCode()).getPath()), t);
-        }
-        OnlineStatusActivity st = status(REFUSED);
-        TextView tv = st.findViewById(R.id.tvApplyStatus);
-        assertEquals("村/社区审核不通过", tv.getText().toString());
-        assertEquals(st.getColor(R.color.colorRed), tv.getCurrentTextColor());
+        // Steps 1 and 2 show the photos stored under these tags.
+        storePhotos(REFUSED, "1", "2", "3", "4", "5", "7");
+        OnlineStatusActivity st = status(REFUSED, "村/社区审核不通过", R.color.colorRed, View.VISIBLE);
         assertEquals("葛营村委会 资料不全", F.text(st, R.id.tvVillageUser) + " " + F.text(st, R.id.tvVillageCheckView));
-        assertEquals(View.VISIBLE, st.findViewById(R.id.tvEdit).getVisibility());
         st.findViewById(R.id.tvEdit).performClick();
         OnlineApplyStep1Activity s1 = start(OnlineApplyStep1Activity.class, next(st, OnlineApplyStep1Activity.class));
         F.done();
@@ -93,18 +108,13 @@
         // Without a bank number, step 3 starts with spinner position 0 and refuses completion with
         // 请选择开户行.
         o.setOpenBankNo(null);
-        OnlineApplyStep3Activity s3 = start(OnlineApplyStep3Activity.class,
-                new Intent().putExtra("mod", 1).putExtra("olderJson", JSON.toJSONString(o)));
+        OnlineApplyStep3Activity s3 = start(OnlineApplyStep3Activity.class, olderIntent(o).putExtra("mod", 1));
         assertEquals(0, ((Spinner) s3.findViewById(R.id.spiOpenBank)).getSelectedItemPosition());
         assertEquals("请选择开户行", F.complete(s3));
     }
 
     @Test
     public void approvedApplicationIsGreenWithoutEdit() {
-        OnlineStatusActivity st = status(OLDER);
-        TextView tv = st.findViewById(R.id.tvApplyStatus);
-        assertEquals("审核通过", tv.getText().toString());
-        assertEquals(st.getColor(R.color.colorGreen), tv.getCurrentTextColor());
-        assertEquals(View.GONE, st.findViewById(R.id.tvEdit).getVisibility());
+        status(OLDER, "审核通过", R.color.colorGreen, View.GONE);
     }
 }
